The merchant bill payment tests check that too large an amount is cut to what is owed, but barely check that a smaller one is left alone. Cover paying an amount within what is owed, on a partly paid bill too, so part payments stay possible.

For the amount field on StorePaymentDetailActivity, the strict check is the one on the cap. On the partly paid bill, 70 is typed, the field must read 66.66, and save must hand back 66.66f in total_money. The unpaid case types 100 and looks only at the result code and the returned 100f; it never reads the field after typing. So a screen that always put the whole remainder into the field on a partly paid bill would satisfy the 70 case, although a merchant could then no longer pay just a part.

I want the other side of that rule pinned: an amount within what is owed stays as typed and is what save returns. In the unpaid case I keep the field in a local variable and check that it still reads 100 before the save tap. For the partly paid bill I add a separate test with 99.99 of income and 33.33 paid, which leaves 66.66. There 50 is typed, the field must still read 50, and total_money must be 50f.

Typing 50 into the field ahead of 70 in the existing test would be shorter, but it would only show that the field keeps 50, not that save returns it. Saving twice on one activity is no answer either, since the first save already sets the result and probably finishes the screen. A fresh activity costs a few repeated setup lines and keeps each failure readable on its own.

For an always-fill-the-remainder fault, the present 70 case sees 66.66 and passes; the new case expects 50, gets 66.66 and fails. I choose 50 because it is clearly under 66.66 and exact as a float. Comparing the field as text also means a reformatted 50.00 would fail, which I accept because the field should show what was typed. The screen probably rewrites only amounts above the limit, so I expect no change there, but that still has to be checked by running the tests.

@@ -144,7 +144,10 @@
         StorePaymentDetailActivity detail = Robolectric.buildActivity(StorePaymentDetailActivity.class,
                 new Intent().putExtra("storeId", 601).putExtra("billId", 901)).setup().get();
         waitFor(() -> text(detail).contains("S-101"));
-        ((EditText) detail.findViewById(R.id.tv_store_money)).setText("100");
+        EditText amount = detail.findViewById(R.id.tv_store_money);
+        amount.setText("100");
+        // An amount within what is owed must stay in the field as typed.
+        assertEquals("100", amount.getText().toString());
         Screens.tap(detail.findViewById(R.id.btn_save));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(100f, shadowOf(detail).getResultIntent().getFloatExtra("total_money", 0), 0.001);
@@ -167,6 +170,22 @@
         assertEquals("66.66", amount.getText().toString());
         Screens.tap(detail.findViewById(R.id.btn_save));
         assertEquals(66.66f, shadowOf(detail).getResultIntent().getFloatExtra("total_money", 0), 0.001);
+    }
+
+    @Test
+    public void partlyPaidBillTakesLessThanWhatIsLeft() {
+        Map<String, Object> bill = server.store.find("shop_bills", "id", 901);
+        bill.put("financialIncome", 99.99);
+        bill.put("paidAmount", 33.33);
+        StorePaymentDetailActivity detail = Robolectric.buildActivity(StorePaymentDetailActivity.class,
+                new Intent().putExtra("storeId", 601).putExtra("billId", 901)).setup().get();
+        waitFor(() -> text(detail).contains("S-101"));
+        EditText amount = detail.findViewById(R.id.tv_store_money);
+        // 50 is under the 66.66 still owed, so it is neither rewritten nor raised on save.
+        amount.setText("50");
+        assertEquals("50", amount.getText().toString());
+        Screens.tap(detail.findViewById(R.id.btn_save));
+        assertEquals(50f, shadowOf(detail).getResultIntent().getFloatExtra("total_money", 0), 0.001);
     }
 
     @Test
